On the read-history screen, the title bar's clear action erases every stored record the moment it is tapped, with no question asked. The only alternative is a long press on each row. A reader who wants to drop a few books must repeat that gesture, and one stray tap loses everything.

Tapping clear should let the reader pick any number of the listed books and delete just those. Clearing the whole history must remain possible as a deliberate choice, and backing out must change nothing. With no books listed, clear should behave as it does today.

Today `onAction` calls `clearHistory` directly. That method runs `deleteAll` on the storage helper, `clearData` on the adapter, and then shows the empty image. Nothing stands between the tap and the loss. If the screen lists three books, one tap on the title bar's right-hand action removes all three from storage, and nothing in that path offers a way back.

The header comment describes the other route, which is one row at a time from the long-press dialog. So the screen offers either everything or a single record, and nothing in between. The cause is that the clear action never asks what the reader wants, so the question belongs at that point, before any storage call.

I want the clear action to open a dialog that lists the books with check boxes. One button deletes the checked books, another clears the whole history, and a third cancels. The platform's `AlertDialog.Builder` supports this through `setMultiChoiceItems`. The class already uses `AlertDialog` and `DialogInterface`, so no new import and no layout resource is needed.

The obvious alternative is a selection mode inside the list itself, with check boxes on the rows. That would need a new row layout and new state in `ReadHistoryAdapter`, which probably means changes to its binding and click handling as well. A dialog keeps the whole feature inside the activity and leaves the adapter's contract alone. A plain confirmation before the wipe would be smaller, but it would only prevent the accident and would still not let anyone delete several books together.

The dialog has to know which rows are on the screen, and at present the queried list is only a local variable in `onCreate`. I keep it in a field, `mRecords`, assigned right after `adapter.setData(list)` in the non-empty branch. A comment in `onCreate` says that the adapter holds and changes this same object, so a row removed through the adapter also disappears from `mRecords`. I rely on that, and it is worth confirming in the adapter, because a copy made inside `setData` would leave the field stale after the first delete.

Querying storage again when the dialog opens would avoid the field, but it could return records that were stored after the screen loaded. The indexes in the dialog would then no longer match the adapter's positions. `deleteItem` uses the record's `book_Id` for storage and a position for the adapter, so a mismatch would delete one book from storage and remove a different row from the screen.

For the batch I reuse `deleteItem`, and the order matters. Take three rows A, B and C at positions 0, 1 and 2, with A and C checked. Going upwards, removing position 0 leaves B and C at positions 0 and 1, so the later removal at position 2 points past the end. Going downwards, position 2 goes first and then position 0, and B remains. `deleteChecked` therefore walks the indices in reverse.

The walk also needs a stable source of records, because `mRecords` shrinks with every removal. `showClearDialog` takes a copy with `toList()` before it builds the dialog, and both the labels and the deletion read from that copy. The checked flags live in a `BooleanArray` of the same size, so index, label, flag and record always belong together.

If the reader checks every row and deletes, say both rows of a two-book list, positions 1 and 0 are removed in turn. The header comment says the adapter's `onListEmpty` callback brings back the empty image after the last delete, so `deleteChecked` needs no empty handling of its own. The button that clears everything goes through `clearHistory`, which shows the empty image itself because `clearData` fires no `onListEmpty`.

`clearHistory` keeps its name, its parameter and its effect on storage and the adapter. It gains one duty, which is to reset `mRecords` to an empty list. Without that reset, if `clearData` swaps its list instead of emptying it, the next tap on clear would offer books that are already gone. The two places that open this screen only build an `Intent` for the class, so nothing changes for them.

When `mRecords` is empty there is nothing to choose from, and a dialog with no rows would be odd. In that case I call `clearHistory` at once, which is what the action does today. An unconditional early return would look harmless, but it would also skip the `deleteAll` call, and I have no reason to change that here.

An active delete button with nothing checked would close the dialog and do nothing, which looks like a failure. I disable it while the count is zero and put the count in the title once something is checked. The button can only be fetched after `show()`, so the first update comes after that call. The title must also be set on the builder, because the dialog hides the title area if it is created without one. A missing `book_Name` becomes an empty label, since the platform's list adapter cannot render a null item.

Two lifecycle details follow from holding a dialog. A quick second tap on the title bar could open a second dialog whose copy of the records goes stale once the first one deletes something, so I return early while `mClearDialog` is showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. The checks are then lost, which is acceptable because nothing has been deleted yet.

A test should pin down that tapping clear with three listed records leaves all three in storage until a button is pressed, and that cancelling keeps them there. It should check the first and third records and expect only the second to remain, both in storage and in the list. It should also cover checking every row, clearing everything from the dialog, the delete button being disabled at zero checks, and clear on an empty screen opening no dialog. The delete and clear-all buttons should also report through `trackDialog`, as this class already does for a dialog button.

@@ -1,9 +1,10 @@
 /*
  * Runs the read-history screen. In onCreate it loads every stored record from
  * ReadHistoryInfoHelper, hands them to a ReadHistoryAdapter, and switches between the list and an
- * empty image. Deletes change the database first and then the adapter, either all at once from the
- * title bar's clear action or one row at a time from the long-press dialog. After the last single
- * delete, the adapter's onListEmpty callback brings back the empty image. Tapping a row opens the
+ * empty image. Deletes change the database first and then the adapter. The title bar's clear action
+ * opens a dialog that deletes the checked rows or the whole history, and the long-press dialog
+ * deletes one row. When row deletes leave nothing, the adapter's onListEmpty callback brings back
+ * the empty image. Tapping a row opens the
  * book detail screen with exposure extras attached. The lifecycle overrides place NBS
  * instrumentation calls around the base calls.
  */
@@ -41,6 +42,17 @@
     private lateinit var mEmptyView: ImageView
 
     /**
+     * The records on the screen, in row order. This is the object handed to the adapter, so rows
+     * removed there disappear here too.
+     */
+    private var mRecords: List<ReadHistoryInfo> = emptyList()
+
+    /**
+     * The last dialog opened by the clear action, kept so that onDestroy can close it.
+     */
+    private var mClearDialog: AlertDialog? = null
+
+    /**
      * Built when the activity is constructed, with an empty list and this activity as listener.
      * onCreate later swaps in the queried list through setData.
      */
@@ -52,10 +64,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_zs_read_history)
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.white))
-        // The title bar's right-hand action clears the whole history through clearHistory.
+        // The title bar's right-hand action asks which records to delete before anything is removed.
         setActionTitleWithRightAction("阅读历史", "清除", object : BaseActivity.ActionListener {
             override fun onAction() {
-                clearHistory(this@ZsReadHistoryActivity)
+                showClearDialog()
             }
         })
 
@@ -75,25 +87,32 @@
             mReadHistoryList.visibility = View.VISIBLE
             mEmptyView.visibility = View.GONE
             adapter.setData(list)
+            mRecords = list
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     companion object {
+        private const val CLEAR_DIALOG_TITLE = "选择要删除的记录"
+
         /**
-         * Inside the companion object, but it reaches the activity's private adapter and
-         * showEmptyView through the passed instance. The order is storage, then adapter, then the
-         * empty view, which is shown directly because clearData fires no onListEmpty.
+         * Inside the companion object, but it reaches the activity's private members through the
+         * passed instance. The order is storage, then adapter and mRecords, then the empty view,
+         * which is shown directly because clearData fires no onListEmpty.
          */
         fun clearHistory(activity: ZsReadHistoryActivity) {
             val readHistoryInfoHelper = ReadHistoryInfoHelper.getInstance()
             readHistoryInfoHelper.deleteAll()
             activity.adapter.clearData()
+            activity.mRecords = emptyList()
             activity.showEmptyView()
         }
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mClearDialog?.dismiss()
+        mClearDialog = null
         super.onDestroy()
         // Passes this instance's hashCode, as a Long, to clearBookRecords.
         ExposureTracker.getInstance().clearBookRecords(hashCode().toLong())
@@ -131,6 +150,63 @@
     }
 
     /**
+     * Lists the records on the screen with check boxes. The positive button deletes the checked
+     * rows, the neutral one clears the whole history, and any other way out changes nothing.
+     */
+    private fun showClearDialog() {
+        // A second dialog would hold positions that the first one can make stale.
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        // With no rows there is nothing to choose from, so the clear runs at once.
+        if (mRecords.isEmpty()) {
+            clearHistory(this)
+            return
+        }
+        // A copy, because mRecords shrinks while the checked rows are being deleted.
+        val records = mRecords.toList()
+        // The dialog's list cannot show a null label.
+        val names = Array<CharSequence>(records.size) { records[it].book_Name ?: "" }
+        val checked = BooleanArray(records.size)
+        val clearDialog = AlertDialog.Builder(this)
+            .setTitle(CLEAR_DIALOG_TITLE)
+            .setMultiChoiceItems(names, checked, object : DialogInterface.OnMultiChoiceClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                    checked[which] = isChecked
+                    updateClearDialog(dialog as AlertDialog, checked.count { it })
+                }
+            })
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    deleteChecked(records, checked)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+            })
+            .setNeutralButton("全部清除", object : DialogInterface.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    clearHistory(this@ZsReadHistoryActivity)
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        clearDialog.show()
+        // getButton returns the button only after show.
+        updateClearDialog(clearDialog, 0)
+        mClearDialog = clearDialog
+    }
+
+    /**
+     * Shows the number of checked rows and allows the delete only when there is at least one.
+     */
+    private fun updateClearDialog(dialog: AlertDialog, count: Int) {
+        dialog.setTitle(if (count == 0) CLEAR_DIALOG_TITLE else "已选择 $count 本")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
      * The reverse of the non-empty branch in onCreate.
      */
     private fun showEmptyView() {
@@ -153,6 +229,18 @@
         val readHistoryInfoHelper = ReadHistoryInfoHelper.getInstance()
         readHistoryInfoHelper.delete(readHistoryInfo.book_Id)
         adapter.removeItem(position)
+    }
+
+    /**
+     * Goes from the last row to the first, so that a removal never shifts a position still to be
+     * deleted.
+     */
+    private fun deleteChecked(records: List<ReadHistoryInfo>, checked: BooleanArray) {
+        for (position in records.indices.reversed()) {
+            if (checked[position]) {
+                deleteItem(position, records[position])
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
